When the read limit is very small, getData breaks the transfer. A limit of 4 or 5 yields an empty result and discards everything still unread, and a smaller limit throws an exception. Any limit with room for some Base64 should deliver the file in full. A limit with room for none should return an empty array and keep the unread data. Chunks for limits of 8 and above must stay as they are.

The chunk size in getData comes from the smaller of the stored read limit and TELNET_BLOCK_MAX, scaled by three quarters and then reduced by 3. That reduction leaves slack for caps that are not a multiple of four, and it does no harm at ordinary sizes. At tiny limits it eats the entire budget. The result is then compared with what the stream has available, and the code treats a zero as proof that the stream is exhausted. A zero can equally mean that the limit is small, and in that case the else branch drops a stream that still holds data.

Take ten unread bytes and a limit of 4. Today 4 * 3 / 4 - 3 is 0, so the caller gets an empty array, dataStream becomes null and all ten bytes are gone, although four characters are exactly enough for three raw bytes. With a limit of 2 the arithmetic gives -2, Math.min keeps it, and the array allocation throws NegativeArraySizeException. A limit of 0 gives -3 and fails the same way.

I want to keep the existing formula and put a floor of one Base64 group, three raw bytes, under it. With the limit of 4 the ten bytes then go out as chunks of 3, 3, 3 and 1, each encoding to four characters, and only the call after that drops the stream. The tempting alternative is to count whole groups and forget the subtraction, but that turns a cap of 1024 into 768 raw bytes instead of 765. That would alter the chunks sent for ordinary reads, which this problem does not call for. From 8 upwards the formula already gives at least 3, so the floor changes nothing there. Limits of 6 and 7 do change: they move from one and two raw bytes per chunk to three, still four characters each.

Below four characters no Base64 group fits, so there is nothing correct to hand out. Rounding up to one group would break the caller's limit, so I prefer to return an empty array before the stream is touched. Its position survives, and a later call under a larger limit carries on from the same byte. A caller that reads an empty array as end of file would still stop early in that case; whether any caller does so has to be checked, but it is no worse than the exception it gets now. This check also covers negative limits.

Tests should pin down that limits of 4, 5, 6 and 7 each deliver a short file completely with no chunk over four characters. They should also show that a limit of 3 or 0 returns empty and that raising it afterwards yields the untouched data. A limit of 1024 on a long stream should still take 765 raw bytes per chunk. Finally, a stream that has really run out should go on returning an empty array.

@@ -30,6 +30,13 @@
 	 */
 	static final int			TELNET_BLOCK_MAX = 1024;
 
+	/**
+	 * Base64 turns each group of three raw bytes into four characters. A shorter last group is
+	 * padded to four characters as well, so no chunk fits into less room than that.
+	 */
+	static final int			BASE64_GROUP_BYTES = 3;
+	static final int			BASE64_GROUP_CHARS = 4;
+
 
 	// Local Definitions
 	private String					fileName;
@@ -66,18 +73,28 @@
 		{
 			return new byte[0];
 		}	
+		int maxEncodedBytes = Math.min(this.maxNumberOfReadBytes, TELNET_BLOCK_MAX);
+		if (maxEncodedBytes < BASE64_GROUP_CHARS) {
+			// Not even one Base64 group fits the limit. The stream is left untouched, so a later
+			// call under a larger limit continues at the same byte.
+			return new byte[0];
+		}
 		// The raw chunk size is chosen so its Base64 form fits the encoded cap. With a cap of
 		// 1024, 1024*3/4-3 = 765 bytes, which encode to exactly 1020 characters (765/3*4).
-		int maxEncodedBytes = Math.min(this.maxNumberOfReadBytes, TELNET_BLOCK_MAX);
-		int maxUnencodedBytes = maxEncodedBytes * 3 / 4 - 3;
+		// For caps from 4 to 7 that formula gives less than one group, although a whole group
+		// fits, so one group is the minimum.
+		int maxUnencodedBytes = Math.max(
+				maxEncodedBytes * BASE64_GROUP_BYTES / BASE64_GROUP_CHARS - BASE64_GROUP_BYTES,
+				BASE64_GROUP_BYTES);
 		int available = Math.min(maxUnencodedBytes, dataStream.available());
 		byte[] data = new byte[available];
 		if (available > 0) {
 			dataStream.read(data, 0, available);
 			data = DraderaEncoding.encodeBase64(data);
 		} else {
-			// An exhausted stream is dropped, so this call returns an empty array and later calls
-			// hit the null check and also return empty.
+			// The chunk size is never zero, so only an exhausted stream gets here. It is dropped:
+			// this call returns an empty array and later calls hit the null check and also return
+			// empty.
 			dataStream = null;
 		}
 
